Renaming a shop sends whatever is in the edit box, exactly as typed. An empty box, a box of spaces, or a name with stray spaces at either end all go to the server as they are. Confirming without changing anything still makes a request. The screen should check the name before it sends anything. Surrounding spaces should be ignored. A blank name should be refused with a short hint, and the screen stays open. A name identical to the current one should just close the screen, with no request. This avoids pointless or bad updates to the shop name.

Today the confirm button's click listener calls getScrPic() straight away. That method reads editText.getText().toString() and puts the result into the "shopName" parameter with no checks. The comment above it says this plainly: the edit text is sent as typed, including an empty string. Whatever the server does with a blank or space-padded name, the client has already let it through. And because the edit box is prefilled with shopName, pressing confirm with no change still posts the old name back.

I want a small check in the client that runs before any request is built. It trims the edit text first. If nothing is left, it shows a toast asking for a name, puts focus back on the edit box and sends nothing. If the trimmed text equals the current name, also trimmed, there is nothing to update. In that case it closes the screen the same way the back button does, since the user has effectively cancelled. Otherwise the trimmed name is what gets sent.

I will put this in its own private method that returns the name to send, or null when nothing should be sent. The click listener returns early on null and otherwise passes the name into getScrPic. getScrPic then takes the name as a parameter instead of reading the edit box itself. I prefer this to checking inside getScrPic. That method is about the network call and its response handling, and keeping the check apart means the value that was checked is exactly the value sent. I also considered disabling the confirm button until the text changes, using a text watcher. That would hide the reason from the user, and it would not cover a blank name, so the check on tap is simpler and clearer.

Edge cases. shopName comes from an intent extra and is null when the extra is missing, so the comparison must tolerate null. I compare newName.equals(shopName == null ? null : shopName.trim()), and equals(null) is simply false. A missing current name therefore never counts as unchanged. The trimmed new name cannot be null, because toString() on the editable never returns null. The comparison is exact, so a change only in letter case still counts as a real change and is sent. That seems right for a display name.

Some examples. If the box holds three spaces, the present code posts "   " as the shop name. With the check, the user sees the empty-name toast, the screen stays open, and no request is made. If the current name is "Tea House" and the box holds " Tea House ", the present code posts " Tea House " to the server. With the check, the trimmed text matches the current name, so the screen closes without a request. If the box holds "New Name ", the request now carries "New Name" instead of "New Name ".

Several comments become untrue. The field comment says shopName is used only to prefill the edit box; it is now also the value compared against. The getScrPic comment says the edit text goes out as typed, including an empty string; it now says the name arrives trimmed and already checked. The note in the click listener about repeated taps still holds for taps that pass the check, so I will reword it to say exactly that. The response handling, the toasts on success and failure, and the 200 check are left alone.

Nothing outside this screen needs to change. MyShopActivity and SetShopActivity only build an intent to open this screen. The extras they pass are read the same way as before, and getScrPic is private, so changing its signature touches no caller. One visible difference for users and the server is that names are now sent trimmed. This is part of what is asked, and the parameter names and endpoint stay as they are.

A test for this screen should pin down four cases. A blank or all-space entry makes no request and keeps the activity open. An entry equal to the prefilled name, with or without surrounding spaces, finishes the activity without a request. A real change is posted trimmed. When the "shopName" extra is missing, any non-empty entry is still sent.

@@ -31,8 +31,9 @@
     private EditText editText;
     private InterfaceTemplate interfaceTemplate;
     /**
-     * Both values come from intent extras and are null when an extra is missing; shopName is used
-     * only to prefill the edit box.
+     * Both values come from intent extras and are null when an extra is missing; shopName
+     * prefills the edit box and is compared with the new name so that an unchanged name is not
+     * sent again.
      */
     String shopName;
     String shopId;
@@ -50,8 +51,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, so repeated taps post the same name again.
-                getScrPic();
+                String newName = checkNewName();
+                if (newName == null) {
+                    return;
+                }
+                // Each tap that passes the check sends a new request, so repeated taps post the
+                // same name again.
+                getScrPic(newName);
 
             }
         });
@@ -66,15 +72,15 @@
 
 
     /**
-     * Sends shopId and the edit text as typed, including an empty string. The screen closes only
-     * when the response code parses to 200. Other codes and network failures show a failure
-     * toast.
+     * Sends shopId and the given name, which the caller has already trimmed and checked to be
+     * non-empty and different from the current name. The screen closes only when the response
+     * code parses to 200. Other codes and network failures show a failure toast.
      */
-    private void getScrPic() {
+    private void getScrPic(String newName) {
         AsyncHttpClient client = HttpClientUtils.getClient(this);
         RequestParams params = new RequestParams();
         params.put("shopId",shopId);
-        params.put("shopName",editText.getText().toString());
+        params.put("shopName",newName);
         client.post(ServerAPI.baseUrl+"/gc_community/memberSeller/shop/updateShopName.do", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -104,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed name from the edit box, or null when nothing should be sent. An empty
+     * name shows a hint and keeps the screen open; a name equal to the current one closes the
+     * screen without a request, since there is nothing to change.
+     */
+    private String checkNewName() {
+        String newName = editText.getText().toString().trim();
+        if (newName.length() == 0) {
+            Toast.makeText(ChangeShopNameActivity.this,"店铺名称不能为空",Toast.LENGTH_LONG).show();
+            editText.requestFocus();
+            return null;
+        }
+        if (newName.equals(shopName == null ? null : shopName.trim())) {
+            finish();
+            return null;
+        }
+        return newName;
+    }
 }
